The zone list stops after its first page. The server is asked for 21 entries, at most 20 are shown, and although the screen works out that more exist, it never fetches them. A zone with no swType also upsets that check, so a full page can look like the last one.

Users should reach every zone: scrolling to the bottom brings in the next entries below those already shown, without gaps or repeats, until the server has no more. If a later page fails, the failure message still appears but the zones on screen stay. An empty later page simply ends the list.

The list request already speaks in pages: it carries an offset and a limit, and limit is 21. parseListData shows at most 20 rows and treats a twenty-first entry as a sign that there is another page. It records that in hasMore and moves the offset field forward. After that the result goes nowhere. In these lines hasMore is only assigned and logged, and initView gives listView an item click listener but nothing that reacts to reaching the bottom. Whatever lies past the first page stays out of reach.

A catalogue of 45 usable zones shows it. The first response holds 21 entries. The loop adds 20 rows, then at the next index finds count equal to 20, raises it to 21 and breaks. hasMore becomes true and offset becomes 20, so the screen knows exactly what to ask for next, yet it never asks. The user sees 20 zones and no hint of the other 25.

Adding a trigger alone is not enough, because the accounting underneath is off. count rises only for entries whose swType is present, and offset grows by outItems.size(), which is also the number of usable rows. The server most likely counts its own entries, including the ones this screen drops. The two numbers agree only when nothing is dropped.

Take a response of 21 entries where the third has no swType. Under the present lines the loop runs through all 21, count ends at 20, the comparison with 21 fails and hasMore is false, although the response was full. offset also becomes 20 after 21 entries were read. With two such entries, 19 rows are kept and offset is 19, so a follow-up request would fetch again entries that were already handled.

So I count what was received, not what was kept. pageCount is the smaller of outList.length() and limit - 1, the loop covers exactly that many entries, and offset advances by the same amount. hasMore is true when the response is longer than pageCount. In the example above the page now yields 19 rows, hasMore is true, offset is 20, and the twenty-first entry arrives as the first one of the next page. Deriving the size from limit also removes the bare 20 and 21 that had to agree with it.

The second obstacle is that parseListData clears itemList before adding the new rows. That is harmless for a first page, but with paging it would replace the first 20 zones with the next batch under the user's finger. The clear therefore happens only for the first page, and later rows are appended. With the 45 zones, the list grows from 20 to 40 to 45 rows; the last response has 5 entries, pageCount is 5, and hasMore turns false.

To tell a first page from a later one I use the offset field: it is zero until a non-empty page has been taken in. The method also receives a refresh argument, which looks like the natural choice, but its value comes from the callback, and the error methods get no such argument at all. The field gives all three methods the same answer. I have to read it before advancing it, hence the local firstPage. I leave the parameters alone because the callback probably passes them as they stand.

For the trigger I use the list view's own scroll listener and act when scrolling comes to rest with the last row visible. Acting on every onScroll call would also work, but that fires continuously and also on layout changes. After a failed page, with the list still at the bottom, it could ask again at once and loop through failures. Waiting for the idle state ties each attempt to a gesture, so scrolling again is also the way to retry.

A user can fling to the bottom several times before an answer arrives, and each would send the same offset. Appending both answers would duplicate rows. A loading flag is set when a request goes out, and loadNextPage does nothing while it is set or while hasMore is false. The flag drops at the very start of parseListData, so a JSONException from a malformed entry does not block paging for good. It also drops in both error methods. I assume the callback ends every request in one of these three; that still has to be checked.

The error methods need care, since both clear itemList today. For a first page that is right, as there is nothing worth keeping. If the connection drops while page two is loading, though, clearing would wipe 20 good zones. showLoadError now clears only for the first page and shows its message in either case. offset and hasMore are untouched by a failure, so the retry asks for the same page.

showEmptyError differs. Its message says that the current zone list is empty, which would be false with rows on the screen. An empty later page can happen if the extra entry disappears on the server between two requests. In that case I set hasMore to false and return without a message. An empty array that reaches parseListData directly has the same effect: pageCount is 0, nothing is appended and paging stops.

loadList shows the progress dialog only when refresh is true, and a later page passes false. Dismissing is therefore tied to the first page as well, so that a dialog which was never opened for this request is not dismissed. The first page behaves as before here, including on both error paths. A later page loads quietly, which seems right for something that happens at the end of a scroll.

The two subclasses, EarnMoneyAdActivity and EarnMoneySWActivity, supply the list address and handle a chosen zone, and neither needs to change. Both gain paging. One limit remains: if a whole page consists of entries without swType, no rows are added and the user has to scroll again to move on. Fetching the next page automatically would hide that, but it could run on unchecked against a server that ignores the offset, so I prefer the gesture.

A test should feed 21 usable entries and expect 20 rows, offset 20 and a further page, then 5 more and expect 25 rows in order with paging finished. A second case repeats the first page with one entry lacking swType and expects 19 rows with offset still 20. The error paths deserve two more: a failure on page two keeps the rows and allows another request, and an empty page two keeps the rows and allows none. Finally, two idle events at the bottom during one request should send only one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,8 +54,27 @@
 	AdapterView.OnItemClickListener itemClickListener = new EarnMoneyItemClickListener(this);
 	
 	int offset = 0;
+	// 每次多请求一条，仅用于判断是否还有下一页
 	int limit = 21;
 	private boolean hasMore = false;
+	// 是否正在请求列表
+	private boolean loading = false;
+
+	// 滚动停止在列表底部时加载下一页
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (SCROLL_STATE_IDLE == scrollState
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// 只在滚动停止时处理
+		}
+	};
 	
 	// 获取软件标记
 	public static String getSwFlag(final String appid){
@@ -166,6 +186,7 @@
 	private void loadList(final boolean refresh, final int offset, final int limit) {
 		if ((getListUrl() != null) && ((null == getListUrl()) || !"".equals(getListUrl())) && ((null == getListUrl()) || !"null".equals(getListUrl()))) {
 			Logger.info(TAG, "getList offset = " + offset + ", limit = " + limit);
+			loading = true;
 			if (refresh) {
 		        showSelfDialog(getCurActivity(), "刷新专区中…");
 			}
@@ -186,17 +207,27 @@
 		}
 	}
 
+	// 加载下一页专区，没有更多或正在请求时忽略
+	private void loadNextPage() {
+		if (hasMore && !loading) {
+			loadList(false, offset, limit);
+		}
+	}
+
+	// 是否还没有成功取得过任何一页
+	private boolean isFirstPage() {
+		return 0 == offset;
+	}
+
 	void parseListData(boolean refresh, int offset, JSONArray outList)  throws JSONException {
+		loading = false;
 		if (null != outList) {
 			Logger.error(TAG, "doParserData outList = " + outList);
-			int count = 0;
+			// 本页处理的条目数，按服务器下发的条目计算，不能显示的条目也算在内
+			final int pageCount = Math.min(outList.length(), limit - 1);
 
 			final ArrayList outItems = new ArrayList();
-			for (int i = 0; i < outList.length(); i++) {
-				if (20 == count) {
-					count++;
-					break;
-				}
+			for (int i = 0; i < pageCount; i++) {
 				JSONObject outObject = outList.getJSONObject(i);
 
 				int index = 0;
@@ -352,24 +383,24 @@
 					outItem.setExtra(shareUrl);
 
 					outItems.add(outItem);
-
-					count++;
-				}
-			}
-			Logger.info(TAG, "doParserData OnFootLoadingListener mHasMore = " + hasMore + ", count = " + count);
-			if (21 == count) {
-				hasMore = true;
-			} else {
-				hasMore = false;
-			}
-
-			this.offset += outItems.size();
-			Logger.info(TAG, "doParserData OnFootLoadingListener mHasMore = " + hasMore + ", mOffset = " + this.offset);
-
-			itemList.clear();
+				}
+			}
+
+			// 需在偏移量前移之前判断
+			final boolean firstPage = isFirstPage();
+			hasMore = outList.length() > pageCount;
+			this.offset += pageCount;
+			Logger.info(TAG, "doParserData OnFootLoadingListener mHasMore = " + hasMore + ", mOffset = " + this.offset + ", count = " + outItems.size());
+
+			// 第一页替换原有列表，后续页追加在末尾
+			if (firstPage) {
+				itemList.clear();
+			}
 			itemList.addAll(outItems);
 			adapter.notifyDataSetChanged();
-		    dismissSelfDialog();
+			if (firstPage) {
+				dismissSelfDialog();
+			}
 		}else{
 			showLoadError();
 		}
@@ -452,16 +483,27 @@
         adapter = new MessageListAdapter(getBaseContext(), itemList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
 	}
     
     final void showLoadError() {
-    	dismissSelfDialog();
-    	itemList.clear();
-    	adapter.notifyDataSetChanged();
+    	loading = false;
+    	// 后续页加载失败时保留已显示的专区，再次滚动到底部可重试
+    	if (isFirstPage()) {
+    		dismissSelfDialog();
+    		itemList.clear();
+    		adapter.notifyDataSetChanged();
+    	}
         ToastUtil.showToast(getCurActivity(), "获取专区列表失败，请重试！");
     }
 
     final void showEmptyError() {
+    	loading = false;
+    	// 后续页为空说明已到末尾，保留已显示的专区
+    	if (!isFirstPage()) {
+    		hasMore = false;
+    		return;
+    	}
     	dismissSelfDialog();
     	itemList.clear();
     	adapter.notifyDataSetChanged();
